The "我的" tab's page statistics do not reflect the time the page is really on screen. A page start is recorded only when the tab becomes visible, and a page end only when it is hidden. Pausing the activity while this tab is showing records nothing, and neither does coming back. This happens when the user leaves the app, or when the login screen opens on top of the tab. Background time and login-screen time are therefore counted as time on this page. Every start should be matched by exactly one end, covering only the time the tab is actually shown.

Today the two statistics services, StatService and StatAgent, are driven only from the visibility callbacks. onVisible calls both onPageStart methods when isPrepared holds. onInvisible calls both onPageEnd methods, inside a try that logs and swallows failures. onPause only writes a debug log. onResume only calls presenter.onPageVisible() when isPrepared holds. Nothing ties the statistics to the activity lifecycle, and nothing remembers whether a start is still waiting for its end.

That causes skewed spans. Say the user is on this tab and presses home, comes back ten minutes later, and then switches to another tab. The services currently get one start, from onVisible, and one end, from onInvisible at the switch. The ten minutes in the background fall inside that single span. The same thing happens through this fragment's own code. checkLogin() runs right after the page start in onVisible and, for a logged-out user, starts UserLoginActivity. All the time spent on the login screen is then booked as time on "我的页面".

There is a second problem: nothing stops an end without a start, or a start without an end. onInvisible fires whenever isPrepared is true and the base class reports the page hidden. It does not care whether a start was ever recorded for this showing. The base class may report visibility before initViews has set isPrepared, and that is likely for the first tab shown. In that case onVisible skips the start entirely, and the first hide still sends an end.

The fix I want is a small piece of state in the fragment: a boolean that is true between a recorded start and its matching end. Two private helpers own the calls. startPageStat does nothing if a start is pending, and otherwise sends both starts and sets the flag. endPageStat does nothing if no start is pending, and otherwise clears the flag and sends both ends. It keeps the existing try/catch with its debug log, so hiding or pausing never throws. The page names stay exactly as they are: "我的页面" for StatService in both calls, and the class's simple name plus "_我的页面" for StatAgent.onPageStart. StatAgent.onPageEnd is still called without a name. The flag is cleared before the calls, so a failing end call cannot leave it stuck at true and block every later start.

With the helpers in place, the callbacks become simple. onVisible calls startPageStat() where the two start calls were. The order stays the same: presenter.onPageVisible(), the debug log, the start, then checkLogin(), then PageStatUtil.recordPageView. onInvisible calls endPageStat() in place of its try block. onPause calls endPageStat() after super.onPause(), so leaving the activity closes the span. onResume keeps its presenter.onPageVisible() call under isPrepared unchanged. Inside that block it now also calls startPageStat(), but only when isVisible is true. A tab that is merely resumed while hidden stays unrecorded until onVisible, since onPause and onResume reach every fragment of the activity, hidden or not.

I considered putting the start and end calls straight into onResume and onPause without a flag. That gives duplicate starts, though. After a tab switch, onVisible records a start, and on the first resume the same showing could be started again. The pause of a hidden tab would also send an end for a page that was never started. The flag makes every entry point idempotent, and that is the property the services need. I also considered moving all statistics into onResume and onPause. But tab switches do not pause the activity, so the visibility callbacks must still take part.

Walking through the home-button example again with the new lines: onVisible gives a start. Pausing gives an end. Resuming while the tab is still visible gives a start. The switch gives an end. That makes two spans, with the background time left out. In the login case, startActivity pauses the hosting activity, so endPageStat runs. Returning resumes it with isVisible still true, so a new span opens. Now take a resume while this tab is hidden. Before, only presenter.onPageVisible() ran, and it still does. The flag stays false, and onPause later sends nothing.

The edge case I checked is a start that was skipped because isPrepared was still false. An end then fails the guard and sends nothing. If the base class reported the tab visible before the view was ready, the first onResume probably records the start that onVisible could not. That makes the first showing count too, which it seems not to today. onDestroyView needs no change: the fragment is paused before its view is destroyed, so any open span is already closed by then.

Comments need to follow the code. The note in onVisible about start and end calls sharing a page name moves into the helpers. The onInvisible note about swallowed failures and the nameless StatAgent.onPageEnd moves into endPageStat. The onResume comment has to mention the statistics restart.

A test should pin down the pairing. With the tab visible, the sequence visible, pause, resume, invisible should produce start, end, start, end on both services. Invisible with no prior start should produce nothing. Resume while hidden should produce no start, and a second visible callback without an invisible in between should not start again. It should also check that a throwing onPageEnd still leaves the flag cleared, so the next start goes through.

@@ -152,6 +152,40 @@
      * opens at most once per fragment instance; a new instance starts at false again.
      */
     private boolean loginPrompted = false; // 是否已检查过登录状态
+    /**
+     * True between a recorded page start and its matching page end, so both statistics services
+     * always see start and end in pairs; see startPageStat and endPageStat.
+     */
+    private boolean pageStatStarted = false; // 页面统计是否已开始
+
+    private void startPageStat() {
+        // Records the start only when no start is pending, so the page is never started twice
+        // without an end in between. StatService gets the same page name as in endPageStat, and
+        // Baidu StatService pairs start and end by that name.
+        if (pageStatStarted) {
+            return;
+        }
+        StatService.onPageStart(getActivity(), "我的页面");
+        StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + "我的页面");
+        pageStatStarted = true;
+    }
+
+    private void endPageStat() {
+        // Records the end only for a pending start. The flag is cleared first so a failing call
+        // cannot block later starts. A failure in either statistics call is logged at debug level
+        // and swallowed, so hiding or pausing the page never throws from here.
+        // StatAgent.onPageEnd takes no page name, unlike its start call.
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        try {
+            StatService.onPageEnd(getActivity(), "我的页面");
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
+        }
+    }
 
     private void initScrollListener() {
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
@@ -216,8 +250,13 @@
         super.onResume();
         // Before initViews sets isPrepared, the view fields and presenter setup are not ready, so
         // the presenter is left alone; after that, every resume asks it to handle a visible page.
+        // A page whose statistics onPause ended while it was visible is started again here; a
+        // hidden tab stays unrecorded until onVisible.
         if (isPrepared) {
             presenter.onPageVisible();
+            if (isVisible) {
+                startPageStat();
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -246,14 +285,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Nothing runs until isPrepared. The page-start calls use the same page name as the
-        // page-end calls in onInvisible, and Baidu StatService pairs start and end by that name.
-        // checkLogin() runs after the page start is recorded.
+        // Nothing runs until isPrepared. The page start is recorded unless one is already
+        // pending, and checkLogin() runs after it.
         if (isPrepared) {
             presenter.onPageVisible();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(), "我的页面");
-            StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + "我的页面");
+            startPageStat();
             // 检测登录状态
             checkLogin();
             // Counts a view of this page under its own name, apart from the paired page start and
@@ -267,15 +304,8 @@
         super.onInvisible();
         if (isPrepared) {
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
-            // A failure in either statistics call is logged at debug level and swallowed, so
-            // hiding the page never throws from here. StatAgent.onPageEnd takes no page name,
-            // unlike its start call.
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
-            }
+            // Ends the pending page start, if any; see endPageStat.
+            endPageStat();
         }
     }
 
@@ -460,6 +490,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the activity, including for the login screen, closes the current page span;
+        // onResume opens a new one if this tab is still visible.
+        endPageStat();
         LogUtil.debug("IndexPersonalFragment-onPause->");
     }
 
